The clock checks here only print whether the wall clock went backwards, stood still or moved forward during a single call. A clock adjusted between calls goes unnoticed, and nobody learns its size. Please let callers get, in milliseconds and with a sign, how far the wall clock has strayed from steadily elapsing time since the object was created. Existing checks should behave as they do today.

The header describes the clock checks as comparing a start time with later wall-clock reads and printing one of three lines. In checkClockDrift the comment says the later reads come after the start read within the same call, so the window it watches is tiny. If the system time is changed between two calls, the next call takes a fresh start on the already changed clock and sees nothing odd. Even when it does catch a jump, the outcome is a printed line, which code cannot use as an amount.

To measure a skew I need a second clock that does not follow system time, and a reference point older than the call. System.nanoTime supplies the first, being meant for elapsed intervals. For the second I keep one reading of each clock in final fields set at construction. measureSkew then subtracts the steady elapsed time from the wall elapsed time. I considered stretching the window inside checkClockDrift with a wait, but that would block the caller and still miss anything that happened before the call. Changing what that method prints is also out, since its output should stay as it is.

Take an object built when the wall clock reads 1000 ms and nanoTime reads 0. Two real seconds later the wall clock has been pushed forward and reads 6000, with nanoTime at 2000000000. Today a check started at that moment compares only against 6000 or whatever start it has just read, so the jump is lost. With measureSkew the wall side is 5000, the steady side 2000, and the result is 3000. If the clock was instead set back to 500, the sides are -500 and 2000, giving -2500. The sign therefore tells the direction.

Some limits belong in the comments. currentTimeMillis has whole-millisecond steps and the nanosecond difference is cut down to milliseconds, so a healthy clock can show a millisecond or so of difference; treating any nonzero result as a fault would be wrong. The two reads are also separate calls, and a thread paused between them can widen that slightly. On some systems, Android among them, nanoTime stops while the device is in deep sleep, so that sleep shows up as a gain of the wall clock. I document this rather than pull in a platform clock class for it.

The header says each instance method flips the int by a fixed constant first, so measureSkew does that too, with 45. The header also needs a sentence on the two retained readings; since they never change after construction, calls remain independent of one another. A test should pin down that a fresh object reports a value close to zero, with a tolerance of several milliseconds rather than exact equality, and that repeated calls keep measuring from construction. Checking an actual jump needs a device or emulator whose system time can be changed.

@@ -4,14 +4,21 @@
  * order. The methods fall into a few copied shapes: comparing a start time with later wall-clock
  * reads and printing one of three lines, handing back a new Date, always ending in a
  * RuntimeException that wraps a checked one, and counting to ten. The static greeting methods
- * print Hello and touch no state. Calls are independent, and none depends on another having run
- * first.
+ * print Hello and touch no state. Only measureSkew looks back past its own call, to two clock
+ * readings taken at construction and never changed. Calls are independent, and none depends on
+ * another having run first.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class ClockSkew {
+    /**
+     * Wall-clock and steady readings taken together at construction; measureSkew measures the
+     * progress of both clocks from here.
+     */
+    private final long wallBase = System.currentTimeMillis();
+    private final long steadyBase = System.nanoTime();
     /**
      * Zero at construction; updates are plain read-modify-write steps, so concurrent callers can
      * lose toggles without outside synchronization.
@@ -26,6 +33,21 @@
         skewState ^= 28;
         return new Date();
     }
+    /**
+     * Milliseconds the wall clock has gained on the steady clock since this object was built:
+     * positive when it was moved forward, negative when it was moved back. Rounding alone can give
+     * a millisecond or so. Where nanoTime pauses while the device sleeps, as on Android, that sleep
+     * counts as a gain too.
+     */
+    long measureSkew() {
+        skewState ^= 45;
+        // Same read order as at construction, so the small gap between the two reads mostly cancels
+        // out.
+        long wallElapsed = System.currentTimeMillis() - wallBase;
+        long steadyElapsed = (System.nanoTime() - steadyBase) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
+    }
     void checkClockDrift() {
         skewState ^= 70;
         // The later clock reads come after this one, so an ordinary forward-running clock yields a
